When a URL has a valid prefix and number but loading the entity fails with an IllegalArgumentException or a NullPointerException, translateURL reports that the prefix could not be translated into a TencObjIdentifier. That failure can come from the service context or from one of the competence facades. The message then blames a prefix such as CL, which is perfectly valid, and it hides the real cause.

A bad prefix should be reported as a bad prefix only when the prefix itself is wrong. Load failures of every kind should be reported as entity failures, with the full URL, just as portal and system errors already are.

Today translateURL wraps almost all of its work in one try block. That block covers the enum lookup with TencObjIdentifier.valueOf, the call to PortletUtils.getServiceContext, the parsing of the id and the switch that calls the four facades. The catches at the end map IllegalArgumentException and NullPointerException to "<prefix> could not be translated in a TencObjIdentifier". They map PortalException and SystemException to "<url> could not be translated in an entity".

The number parse already has its own inner try. Its comment explains why: NumberFormatException is an IllegalArgumentException, and without the inner try it would fall into the prefix catch. The same reasoning applies to everything else in that try block, and the code does not guard against it. Any IllegalArgumentException or NullPointerException raised by getServiceContext, or by getCompetence, getCompetenceProfile, getCompetenceLevel or getCompetenceProfileLevel, also lands in the prefix catch. Those are unchecked exceptions that service layers throw quite easily, for example on a bad argument or on a context that was never set up.

The NullPointerException catch cannot even serve the prefix. valueOf throws NullPointerException only for a null name, and the elements of the array that split returns are never null. So that catch only ever relabels failures from the context or the facades.

Take ".../CL.42" where the level facade throws an IllegalArgumentException. Today the caller gets "CL could not be translated in a TencObjIdentifier", although CL is a valid constant. With the new lines the caller gets ".../CL.42 could not be translated in an entity". Now take ".../XY.abc". The prefix is still checked first, so both versions give "XY could not be translated in a TencObjIdentifier". For ".../CL.abc" both give "abc could not be translated to a long value".

I want the prefix check to stand on its own. The lookup of identifier moves into a small try that catches only IllegalArgumentException and throws the existing prefix message. The id parse follows with its own try, keeping its message. Only then does a try block open around getServiceContext and the switch. In that block, IllegalArgumentException and NullPointerException join PortalException and SystemException under the entity message with sURL.

I keep catching those two runtime exceptions there instead of letting them escape. The class comment promises that every failure to parse or load comes out as a URLHandlerException, and callers probably rely on catching only that. I keep separate catch clauses rather than a multi-catch, because the file uses separate ones and may be built for an older language level.

One ordering detail changes. The service context used to be fetched before the number was parsed. It is now fetched after both parts of the segment are validated. A URL with a bad number therefore reports the number even when the service context is unavailable. Before, such a URL would have reported a misleading prefix error if getServiceContext threw one of the two runtime exceptions. For well-formed URLs the set of calls is the same, and so is the returned entity.

The "Could not be here" default still throws URLHandlerException inside the load block. Per the existing comment that exception is not an IllegalArgumentException, so the new catches do not swallow or relabel it. The comments about the prefix and the number need rewording to describe the narrower guards. The comment on the PortalException catch should say that all load failures now share the URL-based message.

A test should pin down four cases. A facade stub that throws IllegalArgumentException should give the entity message containing the whole URL, not the prefix message. An unknown prefix such as "XY.5", or an empty one such as ".5", should still give the prefix message. A non-numeric id with a valid prefix should still give the long-value message. A NullPointerException from the service context should come out as the entity message.

@@ -43,22 +43,27 @@
 			throw new URLHandlerException("invalid URL: " + localURL);
 		}
 
+		// An unknown or empty prefix, such as in ".5", makes valueOf throw
+		// IllegalArgumentException. Only this call is guarded, so that the same exception raised
+		// while loading is not reported as a bad prefix.
+		TencObjIdentifier identifier;
+		try {
+			identifier = TencObjIdentifier.valueOf(stringPair[0]);
+		} catch (IllegalArgumentException e) {
+			throw new URLHandlerException(stringPair[0] + " could not be translated in a TencObjIdentifier");
+		}
+
+		long id = 0;
+		try {
+			id = Long.parseLong(stringPair[1]);
+		} catch (NumberFormatException e) {
+			throw new URLHandlerException(stringPair[1] + " could not be translated to a long value");
+		}
+
 		Object result = null;
 		try {
-			// An unknown or empty prefix, such as in ".5", makes valueOf throw
-			// IllegalArgumentException, which is caught below.
-			TencObjIdentifier identifier = TencObjIdentifier.valueOf(stringPair[0]);
+			// URLHandlerException is not an IllegalArgumentException and passes the catches below.
 			ServiceContext ctx = PortletUtils.getServiceContext();
-			long id = 0;
-			try {
-				id = Long.parseLong(stringPair[1]);
-			} catch (NumberFormatException e) {
-				// Converted here so a bad number is not reported as a bad prefix;
-				// URLHandlerException is not an IllegalArgumentException and passes the outer
-				// catches.
-				throw new URLHandlerException(stringPair[1] + " could not be translated to a long value");
-			}
-
 			switch (identifier) {
 			case C: {
 				result = CompetenceFacade.getCompetence(id, ctx);
@@ -81,11 +86,13 @@
 			}
 
 		} catch (IllegalArgumentException e) {
-			throw new URLHandlerException(stringPair[0] + " could not be translated in a TencObjIdentifier");
+			// Raised by the service context or the facades; the prefix was already checked above.
+			throw new URLHandlerException(sURL + " could not be translated in an entity");
 		} catch (NullPointerException e) {
-			throw new URLHandlerException(stringPair[0] + " could not be translated in a TencObjIdentifier");
+			throw new URLHandlerException(sURL + " could not be translated in an entity");
 		} catch (PortalException e) {
-			// Lookup failures from the facades are reported with the full URL.
+			// All load failures, from the service context or the facades, are reported with the
+			// full URL.
 			throw new URLHandlerException(sURL + " could not be translated in an entity");
 		} catch (SystemException e) {
 			throw new URLHandlerException(sURL + " could not be translated in an entity");
